The refusal check for the clause dialog only confirms that the activity closes and nobody is logged in. A refusal wrongly remembered as consent would go unnoticed. We want coverage that refusing stores no agreement, and that the next start asks again and can still be agreed to.

The refusal test clicks refuseClauseTv, waits until the activity is finishing, and then asserts only that UserStore.isLoggedIn() is false. The header comment says that agreeing stores "readClause" so later starts skip the dialog, but for refusing it mentions only the finish and the missing login. The persistent half of a refusal is therefore neither checked nor described, although it decides what the user meets on the next launch.

Suppose the refuse handler wrote "readClause" as true before finishing. Under the present assertions the activity is finishing, isLoggedIn() is false, and the test passes, while the next start would skip the clause for someone who said no. With the new check, decodeBool("readClause", false) returns true and assertFalse fails. If the handler stores nothing, decodeBool falls back to false and the check passes. An explicitly stored false reads the same way, which is fine, because what matters is that the flag does not read as agreed.

Looking at the flag alone would tie the guarantee to a storage key, so I also want the visible behaviour pinned: refuse once, start a second MainActivity, and expect the dialog there. The clause helper returns null when no dialog was shown, so the `!!` on the second lookup is itself the assertion that it came back. I also check that the second activity is not finishing, then agree and expect "readClause" to be true, so an earlier refusal cannot block a later agreement. I keep this as its own test, so that a failure in the restart is distinguishable from a failure in the refusal itself.

Both tests need to begin without stored consent. The refusal test already depends on that, since it needs the dialog to appear, so the base class probably clears the store between tests; the new test asks for nothing more. The header comment should also say that a refusal is not stored and that the next start asks again, so it matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom bar and its clause dialog. The dialog is looked up by its
  * "clauseDialog" tag after the main looper settles. Agreeing stores "readClause" in MMKV so that
- * later starts skip the dialog; refusing finishes the activity without logging anyone in.
+ * later starts skip the dialog; refusing finishes the activity without logging anyone in or
+ * storing consent, so the next start asks again.
  */
 package com.model.sketch3d.core
 
@@ -65,5 +66,21 @@
         clause(activity)!!.dialog!!.requireViewById<android.view.View>(R.id.refuseClauseTv).performClick()
         waitUntil { activity.isFinishing }
         assertFalse(UserStore.isLoggedIn())
+        // A refusal must not be remembered as consent.
+        assertFalse(UserStore.getMmkv().decodeBool("readClause", false))
+    }
+
+    @Test
+    fun clauseDialogReturnsAfterRefusalAndCanStillBeAgreed() {
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clause(refused)!!.dialog!!.requireViewById<android.view.View>(R.id.refuseClauseTv).performClick()
+        waitUntil { refused.isFinishing }
+        // The next start must ask again, and the earlier refusal must not get in the way of agreeing.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = clause(next)!!
+        assertFalse(next.isFinishing)
+        dialog.dialog!!.requireViewById<android.view.View>(R.id.consentClauseTv).performClick()
+        waitUntil { !dialog.isAdded }
+        assertTrue(UserStore.getMmkv().decodeBool("readClause", false))
     }
 }
